The fingerprint test helper can only simulate a fully ready device: a reader, one enrolled finger and a secure lock screen. Tests also need devices that have a reader but no enrolled finger, or no secure lock screen, to check how the app behaves there.

Today `lettoreImpronte()` hard-codes a single case. It marks the fingerprint hardware as detected, calls `setDefaultFingerprints(1)`, sets the keyguard secure with `setIsKeyguardSecure(true)` and grants `USE_FINGERPRINT`. That suits the happy path used by the lock and settings tests. However, the app probably checks enrolled fingers and keyguard security separately before offering a fingerprint lock. The half-ready states are exactly where it should refuse or explain, and no test can build them without repeating the shadow setup by hand.

I want the helper to take the two things that vary: how many fingers are enrolled and whether the lock screen is secure. Hardware detection and the permission stay fixed, because a device with no reader at all is already Robolectric's default and needs no helper. I keep the no-argument `lettoreImpronte()` exactly as callers use it now and have it delegate with one finger and a secure screen, so existing tests get the same device as before. I considered separate named helpers for each broken state, but one parameterised method covers every combination, including the odd case of no finger and an insecure screen, and keeps the shadow calls in one spot.

For example, `lettoreImpronte()` still ends with one fingerprint and a secure keyguard. `lettoreImpronte(0, true)` yields a reader with an empty fingerprint list, so `hasEnrolledFingerprints()` reports false while the keyguard is secure. `lettoreImpronte(1, false)` gives an enrolled finger but an insecure keyguard. Passing 0 to `setDefaultFingerprints` simply builds an empty list, so there is no special case to guard.

The doc comment on the old method stays true since its behaviour is unchanged. The new method needs its own comment saying what the two arguments control. New tests can then check that the app declines to enable the fingerprint lock in each half-ready state, while the existing tests continue to cover the happy path.

@@ -62,11 +62,19 @@
 
     /** A device with a fingerprint reader, an enrolled finger and a secure lock screen. */
     static void lettoreImpronte() {
+        lettoreImpronte(1, true);
+    }
+
+    /**
+     * A device with a fingerprint reader, {@code dita} enrolled fingers and a lock screen that is
+     * secure only if {@code schermoSicuro}; lets tests build the states where the lock must be refused.
+     */
+    static void lettoreImpronte(int dita, boolean schermoSicuro) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager lettore = Shadow.extract(app.getSystemService(FingerprintManager.class));
         lettore.setIsHardwareDetected(true);
-        lettore.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        lettore.setDefaultFingerprints(dita);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(schermoSicuro);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
     }
 
